Failures in the album preview are handled badly. When a delete request fails at the network level, whether from the confirm dialog or from the normal path, nothing happens: the photo stays and the user is not told why. Switching the burn flag is worse. The new value is written locally before the server answers and is kept even when the request fails or the server rejects it. The screen and the caller's list then show a burn state the server never stored. Failures should always produce a message, and a rejected burn change should fall back to the photo's previous state.

There are three requests in this screen: the delete sent from the confirm dialog's sure button, the delete sent directly by deleteAlbum, and the burn change sent by setBurned. Each has an `ApiCallBack` whose `onFailure(int code, String msg)` is empty. A non-"0000" reply at least reaches `showMsg(model.msg)`. A transport failure reaches none of that. For a delete, this means the user taps, nothing visible happens, and the photo stays in the pager with no hint that anything went wrong.

setBurned has a sharper problem. It writes `cb_burned.isChecked() ? 2 : 1` into the current photo before sending, and its comment openly says the local value stays whatever the server answers. So a rejected or failed request leaves the model, and through it the checkbox, showing a state the server does not hold. startActivity stores the caller's list by reference, so the wrong `is_burn` also leaks back into the adapter that opened the preview.

Take a photo with `is_burn` 1. The user ticks the box, so the model becomes 2 and the request carries `is_burn` "2". If the network drops, the photo still reads 2 today, the box stays ticked, and nothing is shown. If the server answers with a non-"0000" error, its message appears but the photo still reads 2. After the fix, both cases put the photo back to 1. The box is unticked when that photo is still on screen, and a message appears: the server's text for a rejection, or the failure text for a transport error.

The revert cannot rely on `cur_item` when the reply arrives. The user may have swiped away in the meantime, and `list_album.get(cur_item)` would then name a different photo. So I capture the photo object and its previous `is_burn` as final locals before the request goes out, and build the request from that same object. A small private helper restores the value on that object. It only resets `cb_burned` when the photo at `cur_item` is still that same object, checked by identity and guarded by `cur_item < list_album.size()`, because a deletion may have shrunk the list. If the user has moved to another page, nothing on screen needs changing. onPageSelected already reads `getIs_burn()` from the model, so paging back shows the restored value. `setChecked` does not fire a click listener, so the reset cannot start another setBurned request.

An alternative would be to write the model only after a "0000" reply. That would change what onPageSelected shows while the request is pending and would leave the checkbox out of step with the model in the meantime. Rolling back on failure keeps today's optimistic behaviour and only corrects it when the server disagrees, so it is the smaller change.

For the two delete paths, the list is still untouched on failure, so the only gap is feedback. Both `onFailure` bodies show a message. I do not know whether the network layer always fills `msg`, so an empty or null `msg` falls back to a fixed text: "删除失败，请稍后重试" for deletes and "设置失败，请稍后重试" for the burn flag. That follows the file's Chinese UI strings. Non-empty messages pass through unchanged, and successful replies keep exactly their present behaviour.

Nothing outside the file needs to change. startActivity, the public static fields and the public methods keep their signatures. Request fields and signatures are built from the same values as before: `photo.getId()` and `photo.getIs_burn()` equal what `list_album.get(cur_item)` gave, because `photo` is that element taken at the same moment. The setBurned comment that promised the local value survives any answer has to be rewritten.

A test should pin several cases. A failing burn request restores `is_burn` and unticks the box. A non-"0000" burn reply does the same and shows the server message. A burn failure that arrives after a page change restores the model without touching the checkbox of the new page. A failing delete from either path shows a message and leaves `list_album` and the counter as they were.

@@ -185,7 +185,9 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
-
+                                // The list is left untouched; the user is only told the delete
+                                // did not go through.
+                                showMsg(msg == null || msg.length() == 0 ? "删除失败，请稍后重试" : msg);
                             }
 
                             @Override
@@ -267,7 +269,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showMsg(msg == null || msg.length() == 0 ? "删除失败，请稍后重试" : msg);
             }
 
             @Override
@@ -301,14 +303,16 @@
 
     public void setBurned() {
         // The checkbox state is written into the model first. This way onPageSelected shows the
-        // new state when the user pages back, and is_burn below is read from it. The local value
-        // is left as set whatever the server answers.
-        list_album.get(cur_item).setIs_burn(cb_burned.isChecked() ? 2 : 1);
+        // new state when the user pages back, and is_burn below is read from it. If the server
+        // rejects the change or the request fails, the photo gets its previous value back.
+        final Album_photo photo = list_album.get(cur_item);
+        final int previousBurn = photo.getIs_burn();
+        photo.setIs_burn(cb_burned.isChecked() ? 2 : 1);
         final AlbumReq req = new AlbumReq();
         req.actType = "13701";
         req.token = new SPUtils(this).getString("token");
-        req.album_photo_id = list_album.get(cur_item).getId() + "";
-        req.is_burn = list_album.get(cur_item).getIs_burn()+"";
+        req.album_photo_id = photo.getId() + "";
+        req.is_burn = photo.getIs_burn()+"";
         // Unlike the delete request, this signature puts is_burn between the photo id and the
         // suffix.
         req.secret_key = MD5.md5(req.actType + req.from + req.token + req.album_photo_id + req.is_burn + "YOUR_SECRET_KEY");
@@ -318,13 +322,15 @@
                 // A "0000" reply needs no UI change, because the checkbox and the model already
                 // hold the new state.
                 if (!"0000".equals(model.error)) {
+                    restoreBurned(photo, previousBurn);
                     showMsg(model.msg);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                restoreBurned(photo, previousBurn);
+                showMsg(msg == null || msg.length() == 0 ? "设置失败，请稍后重试" : msg);
             }
 
             @Override
@@ -334,4 +340,16 @@
         }));
     }
 
+    /**
+     * Puts back the is_burn value a photo had before a failed setBurned. The checkbox is only
+     * reset when that photo is still the visible page, because onPageSelected reads the model for
+     * any other page.
+     */
+    private void restoreBurned(Album_photo photo, int previousBurn) {
+        photo.setIs_burn(previousBurn);
+        if (cur_item < list_album.size() && list_album.get(cur_item) == photo) {
+            cb_burned.setChecked(previousBurn == 2);
+        }
+    }
+
 }
